Make the delete flow on the salary disclosure page tell the user what is happening. Today, when the server refuses a delete, nothing on the page says so: it stays open without a word, and the user can't tell whether the entry is gone. The confirmation also doesn't say which entry is about to be lost.

The confirmation should name the loaded entry by company, position and pay. A refused delete should be reported with the server's reason, or a general text if there is none, and offer another try. Nothing should pop up once the page is closed. A successful delete must work as it does now.

The result block of the delete request handles exactly one outcome. When `status` equals "0" it posts `RefreshSalaryEvent` and calls `finish()`. For any other status there is no branch at all, so the block ends and the activity simply stays open. The user has just confirmed something described as irreversible and gets no answer. The block also receives a `message`, which is the natural place for a reason, and nothing uses it.

The second weakness is in the confirmation. Its title and content are fixed strings, "确认删除此内容？" and "内容删除后将无法恢复，请谨慎考虑". They warn that the content can't be restored, but they don't say which content is meant. The activity has this information as soon as the `salary` LiveData delivers, so the dialog can name the entry. A failure dialog needs the same line, because it appears some time after the tap and should say what was not deleted.

For the failure I consider a toast first, since it would be the smallest addition. It disappears by itself, though, and it leaves the user to press the delete button and go through the confirmation again. This screen already builds a two-button `CommonDialog`, and a failed delete has two sensible answers: try again or leave it. The same kind of dialog therefore fits, and it brings in no new dependency.

Both dialogs do the same thing on confirm, namely send the delete request for `salaryId`. That decides the structure. I keep the existing builder and its callback in one function, `showDeleteChoice`, and pass in the title, content and two button texts. `showDeleteDialog` keeps its signature, so whatever calls it needs no change, and it supplies the present wording. `showDeleteFailedDialog` supplies the failure wording. A retry then goes through the same `onConfirm` as the first attempt, so the two can't drift apart. Since four `String` parameters in a row are easy to swap, both calls use named arguments.

The summary comes from the observer. At present the `if` on `getMonths_of_salary()` calls `setText` separately in each branch, so the finished pay text exists only as an argument. I turn the `if` into an expression that yields `salaryText`, set the view from it once, and reuse it in `scoopSummary`. The page and the dialogs then show the same pay string. Repeating the rule about twelve months in a second place would be the alternative, and it would invite the two to disagree.

Take an entry with enterprise name 甲公司, position 测试工程师, monthly salary 15 and 13 months. The pay view shows "15K/月·13薪" under both the present and the new lines. The confirmation content today is only the warning. Afterwards it is "甲公司 测试工程师 15K/月·13薪", then a line break, then the same warning. With 12 months, the pay view and the end of the summary both read "15K/月".

Now suppose the user confirms and the block receives status "1" with the message "操作过于频繁". Under the present lines the comparison with "0" fails and nothing more happens. Under the new lines a dialog titled "删除失败" opens, with the summary above "操作过于频繁" and the buttons "重试" and "取消". Pressing "重试" sends the request again without a second confirmation, because the user has already agreed to delete this entry. If that attempt returns "0", the event is posted and the activity finishes just as after a first success.

The server may give no useful reason. `showDeleteFailedDialog` accepts a nullable string and treats null, empty and whitespace-only text alike, falling back to "内容未能删除，请稍后再试". The summary can be missing too, if the user opens the confirmation before the entry arrives. `scoopSummary` is then still empty and the content is passed through unchanged, so the confirmation reads exactly as it does now. I use `listOfNotNull` for the parts so that a missing company or position does not put the word "null" in front of the user.

Timing is the more serious edge case. The result may arrive after the user has left the page, and showing a dialog on an activity that is finished or destroyed can crash with a bad window token. The failure branch therefore checks `isFinishing` and `isDestroyed` first. The success branch stays outside that check on purpose: a delete that went through should still post `RefreshSalaryEvent`, even if the page is already gone, so that the list does not keep a deleted entry.

I also think about disabling the delete button while a request is running. That would be safe only if the block of `fetchScoopStatus` is called for every outcome, including a lost connection, and this still has to be checked in the view model. If it isn't called in some case, the button would stay disabled until the page is reopened. For the same reason, the new dialog covers the failures that reach the block and promises nothing about others.

The comment at the top describes the delete flow and mentions only the "0" case, so it needs the confirmation summary and the failure path. The activity is started from `SalaryAdapter` through an ordinary intent, and the screen test names the class in the same way. Neither is affected, since the class name and the public fields stay as they are.

Tests should pin down the status handling first: "0" posts the event and finishes, while "1" does neither and shows the reason. A blank message should give the fallback text, and a retry should send a second request with the same `salaryId`. A failure delivered after `finish()` must open no dialog. For the summary, 12 and 13 months are the two values worth checking, along with a confirmation opened before the entry loads. How `CommonDialog` lays out two lines of content should be looked at on a device, although it probably wraps them like any text view.

@@ -2,8 +2,10 @@
  * Shows one salary disclosure read-only and, for the user's own entry, offers to delete it.
  * initData reads "id" and "type" from the intent, sets the title and whether the delete button
  * shows, asks SalaryViewModel to load the entry, and fills the text views from its salary
- * LiveData. Confirming a delete calls fetchScoopStatus; a status of "0" posts RefreshSalaryEvent
- * so SalaryScoopFragment reloads its pages, and then the activity closes.
+ * LiveData. The delete confirmation names the loaded entry. Confirming a delete calls
+ * fetchScoopStatus; a status of "0" posts RefreshSalaryEvent so SalaryScoopFragment reloads its
+ * pages, and then the activity closes. Any other status opens a dialog that gives the reason and
+ * offers to try again.
  */
 package com.quasaro.jwjob.salary
 
@@ -27,6 +29,12 @@
     var salaryId: Int = 0
 
     var scoopType: Int = 0
+
+    /**
+     * Company, position and pay of the loaded entry, shown in the delete dialogs. Stays empty
+     * until the salary LiveData delivers.
+     */
+    private var scoopSummary: String = ""
 
     val viewModel: SalaryViewModel by viewModels()
 
@@ -60,11 +68,13 @@
             findViewById<TextView>(R.id.city).setText(salary.getCity())
             // Twelve months shows only the monthly figure, for example "15K/月"; 13 months gives
             // "15K/月·13薪".
-            if(salary.getMonths_of_salary().toString() == "12"){
-                findViewById<TextView>(R.id.salary).setText(salary.getMonthly_salary().toString()+"K/月")
+            val salaryText = if(salary.getMonths_of_salary().toString() == "12"){
+                salary.getMonthly_salary().toString()+"K/月"
             }else{
-                findViewById<TextView>(R.id.salary).setText(salary.getMonthly_salary().toString()+"K/月·"+salary.getMonths_of_salary().toString()+"薪")
+                salary.getMonthly_salary().toString()+"K/月·"+salary.getMonths_of_salary().toString()+"薪"
             }
+            findViewById<TextView>(R.id.salary).setText(salaryText)
+            scoopSummary = listOfNotNull(salary.getEnterprise_name(), salary.getPosition_name(), salaryText).joinToString(" ")
             findViewById<TextView>(R.id.other).setText(salary.getOther_notes())
             findViewById<TextView>(R.id.scoop_detial_time).setText(TimeUtils.formatTime(salary.getDisclosure_time().toLong(),"yyyy年M月"))
         })
@@ -75,14 +85,27 @@
     }
 
     private fun showDeleteDialog(view: View?){
+        showDeleteChoice(
+            title = "确认删除此内容？",
+            content = "内容删除后将无法恢复，请谨慎考虑",
+            confirmText = "确认删除",
+            cancelText = "我再想想"
+        )
+    }
+
+    /**
+     * Shows the dialog for a first delete and for a retry alike: its confirm button sends the
+     * delete request. The summary of the entry, once loaded, goes on its own line above content.
+     */
+    private fun showDeleteChoice(title: String, content: String, confirmText: String, cancelText: String){
         // The dialog can't be dismissed by the back key or by touching outside it, so the user
         // must pick one of the two buttons.
         val dialog = CommonDialog.Builder.with(this)
-            .setTitle("确认删除此内容？")
+            .setTitle(title)
             .setTitleVisible(true)
-            .setContent("内容删除后将无法恢复，请谨慎考虑")
-            .setConfirmText("确认删除")
-            .setCancelText("我再想想")
+            .setContent(if(scoopSummary.isEmpty()) content else scoopSummary+"\n"+content)
+            .setConfirmText(confirmText)
+            .setCancelText(cancelText)
             .setCancelable(false)
             .setOnClickListener(object : CommonDialog.DialogCallback() {
                 override fun onCancel(): Boolean {
@@ -102,6 +125,10 @@
                         if(status == "0"){
                             EventBus.getDefault().post(RefreshSalaryEvent())
                             finish()
+                        }else if(!isFinishing && !isDestroyed){
+                            // The user may have left before the result came, and a closed activity
+                            // can't show a dialog.
+                            showDeleteFailedDialog(message)
                         }
                     })
                     return true
@@ -110,4 +137,18 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Tells the user that the entry was not deleted and offers to send the request again. A
+     * missing or blank message is replaced by a general text.
+     */
+    private fun showDeleteFailedDialog(message: String?){
+        val reason = if(message.isNullOrBlank()) "内容未能删除，请稍后再试" else message
+        showDeleteChoice(
+            title = "删除失败",
+            content = reason,
+            confirmText = "重试",
+            cancelText = "取消"
+        )
+    }
 }
